The test screen for the pay broadcast forgets everything once it is closed. Every time it is opened, the product, app, content and campaign ids and the price have to be typed in again, even when the tester only wants to repeat the last broadcast or change one value. Opening the screen should bring back the five values that were last sent, including any field that was sent empty. Before anything has been sent, the screen should look as it does today. The broadcast itself, its action and its extras must stay the same.

The screen looks up its five inputs in onCreate and goes straight on to registering the click listener. Nothing fills the fields between those two steps. On a press, the values go into the intent as extras, the intent is broadcast, and the handler ends there. The strings live only as long as that click, so a new instance of the activity has nothing to start from.

That is awkward for a screen whose whole use is sending the same kind of message repeatedly. Ids are long and easy to mistype, and checking a receiver usually means sending nearly the same set several times with one value changed. The screen is opened elsewhere in the program with a plain intent that names only this class, so no values arrive that way either. That call needs no change if the screen remembers its own input.

I want the values kept across process restarts, so a static field is not enough. The activity's own preferences, from getPreferences(MODE_PRIVATE), suit this: they are private to the app, need no invented file name, and hold strings directly. Prefilling from extras on the launching intent would also be possible, but then whoever opens the screen would have to know the values, which only moves the typing somewhere else.

The moment to store is the press, right after sendBroadcast. Storing in onPause would also keep half-typed text that was never sent, and what I want back is the last message that actually went out. Putting the write after the send also leaves the existing order of setAction and sendBroadcast alone. I use apply rather than commit, because the click runs on the main thread and nothing there needs the result of the write.

Each value now has a name in two roles, as an extra and as a stored key. I give the five names constants and use them for both, so the two sets cannot drift apart through a typo. The constants carry exactly the literals used today, productId, appId, contentId, campaignId and price, so a receiver reads the same extras as before.

Take a press with productId "p1", price "0.99" and the other three fields empty. Today the extras go out with those values, and the next opening shows only what the layout provides. With the change the same extras go out, and the five strings are stored as well. The next opening puts "p1" and "0.99" back, and sets the other three to the empty string. On a first opening with nothing stored, restoreInput finds no key and never calls setText, so every field keeps whatever the layout gives it.

That last case is why I test with contains instead of always calling setText with a default of "". The layout may preset text in a field, and an unconditional call would wipe it before anything was ever sent. An empty string that was really sent is different: it is a stored value and should come back as empty, and contains tells the two apart. Rotation should also be safe. The platform normally restores the text of an EditText with an id after onCreate, so unsent typing probably still wins over the stored values, though that is worth checking on a device.

A test should pin down four things. With empty preferences the fields match the layout. After a press, a fresh instance shows the five sent values, including an empty one where the layout presets text, if it does. Typing without pressing and then reopening still gives the last sent values, not the abandoned ones. And the broadcast carries the same action and the same five extra names as before. The class comment describes how the screen behaves, so it should mention the remembered values too.

@@ -3,11 +3,13 @@
  * On a button press it shows them in a long toast and sends them as string extras in a broadcast
  * with a fixed pay action. Views are looked up once in onCreate after the layout is set. Each
  * press reads the current text afresh, so an empty field goes out as an empty string rather than
- * null.
+ * null. The values of the last press are kept in the activity's own preferences and put back into
+ * the fields when the screen is opened again.
  */
 package com.brivetor.lib_common.ui.activity.test;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,13 @@
 import com.brivetor.lib_common._base.universal.BaseActivity;
 
 public class TestActivity extends BaseActivity {
+    // Names of the broadcast extras; the last sent values are stored under the same names.
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CAMPAIGN_ID = "campaignId";
+    private static final String KEY_PRICE = "price";
+
     private EditText productIdInput;
     private EditText appIdInput;
     private EditText contentIdInput;
@@ -37,6 +46,12 @@
         campaignIdInput = (EditText) findViewById(R.id.et_campaign_id);
         priceInput = (EditText) findViewById(R.id.et_price);
         sendButton = (Button) findViewById(R.id.btn_send);
+        final SharedPreferences lastSent = getPreferences(MODE_PRIVATE);
+        restoreInput(lastSent, KEY_PRODUCT_ID, productIdInput);
+        restoreInput(lastSent, KEY_APP_ID, appIdInput);
+        restoreInput(lastSent, KEY_CONTENT_ID, contentIdInput);
+        restoreInput(lastSent, KEY_CAMPAIGN_ID, campaignIdInput);
+        restoreInput(lastSent, KEY_PRICE, priceInput);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,14 +71,28 @@
                 // receiver registered for that action gets it; the extra keys are the names such a
                 // receiver must read.
                 Intent intent = new Intent();
-                intent.putExtra("productId", productId);
-                intent.putExtra("appId", appId);
-                intent.putExtra("contentId", contentId);
-                intent.putExtra("campaignId", campaignId);
-                intent.putExtra("price", price);
+                intent.putExtra(KEY_PRODUCT_ID, productId);
+                intent.putExtra(KEY_APP_ID, appId);
+                intent.putExtra(KEY_CONTENT_ID, contentId);
+                intent.putExtra(KEY_CAMPAIGN_ID, campaignId);
+                intent.putExtra(KEY_PRICE, price);
                 intent.setAction("com.huawei.dsm.action.acs_pay");
                 sendBroadcast(intent);
+                lastSent.edit()
+                        .putString(KEY_PRODUCT_ID, productId)
+                        .putString(KEY_APP_ID, appId)
+                        .putString(KEY_CONTENT_ID, contentId)
+                        .putString(KEY_CAMPAIGN_ID, campaignId)
+                        .putString(KEY_PRICE, price)
+                        .apply();
             }
         });
     }
+
+    private void restoreInput(SharedPreferences lastSent, String key, EditText input) {
+        // Without a stored value nothing was sent yet, so the field keeps what the layout gives it.
+        if (lastSent.contains(key)) {
+            input.setText(lastSent.getString(key, ""));
+        }
+    }
 }
